The home screen's week strip is worked out only once, when the screen is created. If the app stays open or sits in the background past midnight, coming back to it still highlights yesterday with yesterday's date. Tapping today's date then does nothing, while yesterday's cell still opens the exercise or nutrition screen. The weekday and the day-of-month number are also read from two separate clock readings, so at midnight they can disagree. The strip and the tappable day should always match the real current day: when the screen comes back, and when the date, time or time zone changes while it is shown.

Today highlightToday is called exactly once, from onCreate. It reads the weekday from a Calendar, resets all fourteen week cells, and marks one day. It colours that day's labels, writes the day of the month into both of its date cells, and sets one of the seven day flags. onClick only starts exerciseIntent or nutritionIntent from a date cell when that cell's flag is true. So the flags are the single gate for date taps, and they are only ever set at creation time.

An activity instance usually lives much longer than one onCreate call. The history list already shows this: it is rebuilt in onResume so it stays fresh when the user comes back. Take an instance created on Monday the 14th at 22:00 and left in the background. On Tuesday the 15th at 07:00 the user brings it back. That can happen through the launcher or, probably, through the reminder notification, whose intent targets this activity. onCreate does not run again, so mondayActive is still true and the Monday cells still read "14". Tapping Tuesday's date does nothing, and tapping Monday's date opens the exercise screen. The same happens if the screen simply stays open over midnight.

There is a second, smaller flaw inside highlightToday itself. It creates a Date first and a Calendar right after, then takes the weekday from the Calendar and the number from Date.getDate. If midnight falls between the two readings, the Date still says Monday the 14th while the Calendar already says Tuesday. The Tuesday branch then writes "14" into the Tuesday cells. The window is tiny for a single call. But once I refresh the strip on a date-change broadcast, the call will happen right around midnight, so it needs fixing too. Reading the Calendar once and taking the Date from calendar.getTime() puts both values on the same instant. The existing date.getDate calls in every branch can then stay untouched. The comment that explains them, that getDate returns the day of the month, also stays true.

For the stale strip, I want a refresh in two situations: whenever the screen becomes visible again, and whenever the day changes while it is visible. The activity already overrides onStart and onStop, and both are empty. They bracket exactly the period in which the strip is on screen. I move the highlightToday call from onCreate to onStart. onStart runs after onCreate on a fresh launch, and again on every return from the background. While started, I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and its onReceive just calls highlightToday. onStop unregisters it. Like the existing LoadAlarmsReceiver pair in onCreate and onDestroy, the two calls must stay matched, and I say so in the field's comment. IntentFilter is already imported; only BroadcastReceiver needs a new import.

I considered ACTION_TIME_TICK, which fires every minute. It would catch midnight too, but it would reset and redraw all fourteen cells sixty times an hour for no gain. The date, time and time-zone broadcasts cover the real triggers: the day rolling over, the user changing the clock, and travel across zones. I also considered dropping the flags and checking the clock inside onClick. That would let a tap open a screen for a cell that is not drawn as today, so the visible highlight and the tappable cell could diverge again. Keeping the flags and refreshing them together with the drawing keeps the two tied.

Moving the call out of onCreate does not break the ordering the comments talk about. initWeekViews still runs in onCreate, before any onStart, so every view that the highlightToday branches touch is bound by the time the first call happens. I reword the onCreate doc and the class header so they no longer claim that highlightToday runs in onCreate. They now say the strip is rebuilt on every start and on clock changes. The comment on the day flags ("after highlightToday, exactly one flag is true") remains accurate as written.

Within onCreate, nothing between the old call site and onStart reads the flags. The age dialog opened there only touches prefs, ageText and exerciseIntent, so the move changes no order that matters. onResume still handles the first-run alarm and the history list after onStart, as before. A dialog shown over the activity does not stop it, so the receiver stays registered while the age or alarm dialog is open. That is right, because the strip stays visible behind those dialogs.

Here is what the two examples give. Under the present code, an instance created on Monday the 14th and resumed on Tuesday the 15th keeps mondayActive true and shows "14" under Monday. Under the new code, onStart calls highlightToday: the Tuesday branch runs after resetWeekHighlight, tuesdayActive becomes true, and both Tuesday date cells read "15". For the midnight race, suppose the old Date is read at 23:59:59.999 on Monday and the Calendar at 00:00:00.000 on Tuesday. The Tuesday cells then read "14". With a single Calendar reading, the weekday is Tuesday and getDate on calendar.getTime() gives 15.

There are a few edge cases. If the user moves the clock backwards across midnight, ACTION_TIME_CHANGED fires and the strip goes back to the earlier day, which is what the clock now says. If a date-change broadcast arrives while the activity is stopped, nothing is registered to receive it, but the next onStart redraws anyway. Since every branch begins with resetWeekHighlight, repeated calls never leave two days lit or two flags true.

A test should pin several things down. After onStart, exactly one of the seven flags is true, and it matches the current weekday. After moving the clock to the next day and sending ACTION_DATE_CHANGED to the started activity, the new day's date cells show the new day of the month, and the old day's cells are blank and grey. A tap on the old day's date then starts nothing, and a tap on the new day's date starts the exercise screen. After onStop, sending the broadcast should no longer change the cells, which shows the receiver was unregistered.

@@ -6,14 +6,16 @@
  * AppPreferences decides the extras on the shared exerciseIntent, both in onCreate and after the
  * age dialog. The daily reminder replaces the previous alarm through AlarmStore and AlarmReceiver,
  * and onResume schedules an 8:15 default on first run. The history list is rebuilt from JSON
- * strings in preferences on every resume. initWeekViews must run before highlightToday, because
- * every branch there touches the week views.
+ * strings in preferences on every resume. The week strip is rebuilt on every start and whenever
+ * the date, time or time zone changes, so it follows the real day; initWeekViews runs in onCreate,
+ * before the first highlightToday, because every branch there touches the week views.
  */
 package com.teldania.heightstretching;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -134,6 +136,17 @@
      * Registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
      */
     private LoadAlarmsReceiver loadAlarmsReceiver;
+    /**
+     * Re-runs highlightToday when the date, time or time zone changes while the screen is shown,
+     * so the week strip and the day flags follow the new day. Registered in onStart and
+     * unregistered in onStop, so the two calls must stay paired.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            highlightToday();
+        }
+    };
     private DatabaseHelper workoutStore;
     private WeightDatabase weightDatabase;
 
@@ -210,11 +223,14 @@
      * Marks the current weekday in both week rows: its name and date labels get the app colour,
      * the date label shows the day of the month and its image switches to the active drawable.
      * Each branch first calls resetWeekHighlight, so only one day is ever highlighted and only one
-     * flag is left true.
+     * flag is left true. It runs on every onStart and whenever the date, time or time zone changes
+     * while the screen is shown, so calling it again simply moves the highlight to the current day.
      */
     private void highlightToday() {
-        Date date = new Date();
         Calendar calendar = Calendar.getInstance();
+        // The weekday and the day of the month come from one reading of the clock, so a call right
+        // at midnight cannot mark Tuesday with Monday's date.
+        Date date = calendar.getTime();
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so exactly one branch below matches.
         int days = calendar.get(Calendar.DAY_OF_WEEK);
 
@@ -848,9 +864,9 @@
     }
 
     /**
-     * Order matters here. prefs is created before anything reads it, initWeekViews runs before
-     * highlightToday, and exerciseIntent exists before showAgeDialog, because the dialog's OK
-     * handler writes extras onto it.
+     * Order matters here. prefs is created before anything reads it, initWeekViews binds the week
+     * views before onStart first calls highlightToday, and exerciseIntent exists before
+     * showAgeDialog, because the dialog's OK handler writes extras onto it.
      */
     @SuppressLint("NewApi")
 
@@ -875,7 +891,6 @@
         initWeekViews();
         sharedPrefs = getSharedPreferences(
                 "com.mycompany.myAppName", Context.MODE_PRIVATE);
-        highlightToday();
         // A stored age of 0 means no age has been entered yet, and the dialog opens. The dialog
         // only runs its handler after onCreate returns, so the extras set below come first and a
         // later OK overwrites them.
@@ -953,10 +968,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The day may have changed while the activity was stopped (left in the background
+        // overnight, or brought back by the reminder), so the strip is rebuilt on every start.
+        highlightToday();
+        // While visible, a date, time or time zone change redraws the strip and moves the day flag.
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayFilter);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        unregisterReceiver(dayChangeReceiver);
     }
 }
